Looking up a render chunk by block position with getChunkAt always succeeds along x and z, because chunk coordinates wrap around the grid. A block far outside the area around the viewer silently resolves to some unrelated column placed elsewhere. Callers need a lookup that returns null for blocks the grid does not currently cover, and getChunkAt must keep working as it does today.

The grid holds countX by countZ columns. updateChunkPositions places each column at the one origin in [base - size / 2, base + size / 2) that is congruent to its index times 16. getChunkAt ignores that window: it takes floorMod of the chunk coordinate and returns whatever column sits at that index. Inside the window this is exactly right. Outside it, the returned chunk stands for a completely different section that merely shares the same residue. The class has no record of where the window lies, so a caller cannot tell the two cases apart.

I want ChunkSource to remember the lowest covered block along x and z, and to offer a second lookup that checks against it. updateChunkPositions already computes baseX, baseZ, sizeX and sizeZ, so storing baseX - sizeX / 2 and baseZ - sizeZ / 2 there costs nothing. Before that method runs, createChunks has given the columns origins of index times 16, which covers [0, count * 16). Initial field values of 0 therefore describe the window correctly with no extra code. I am keeping getChunkAt's wrapping behaviour rather than changing it. The renderer calls it for the viewer's own chunk, and the shadow iterator calls it for chunks near the centre. Those callers rely on it returning a chunk today, and markBlocksForUpdate follows the same wrapping rule.

The new getChunkInWindow rounds x and z down to their chunk origin with floorDiv times 16, so negative blocks land in the right chunk. It returns null unless each origin minus the window start lies in [0, count * 16). Otherwise it delegates to getChunkAt, which still handles y and returns null above or below the world. Because exactly one origin per index lies inside the window, a covered block's floorMod index always names the column placed at that origin, so the two lookups agree there.

Take the worked example from wrap: five columns, viewX = 100, so baseX = 92, sizeX = 80 and the window starts at 52. Block x = 120 has origin 112, and 112 - 52 = 60 is below 80, so both lookups return the column at 112. Block x = 200 is chunk 12, and floorMod gives index 2. Index 2 was placed at 112 (offset -20 is adjusted to -99, which divides to -1, so 32 + 80), so getChunkAt returns the chunk at 112 for a block 88 blocks further on. The new lookup sees origin 192, and 192 - 52 = 140 is at least 80, so it returns null. Block x = 143 is still covered through origin 128, and 144 is not.

A test should place the viewer, then check that getChunkInWindow matches getChunkAt for blocks on both edges of the window and returns null one chunk beyond each edge, including negative coordinates. It should also check that before updateChunkPositions runs the window is [0, count * 16) on both axes. Finally, blocks below 0 or at countY * 16 and above should still give null.

@@ -29,6 +29,13 @@
      * + x. Every entry is null until createChunks runs.
      */
     public RenderChunk[] chunks;
+    /**
+     * The lowest block x and z the grid covers; along each axis it spans count * 16 blocks from
+     * here. Both stay 0 until updateChunkPositions runs, which matches the index-based origins
+     * createChunks gives.
+     */
+    protected int windowMinX;
+    protected int windowMinZ;
 
     public ChunkSource(World2 world, int renderDistance, WorldRenderer renderGlobal) {
         this.world = world;
@@ -92,6 +99,10 @@
         int baseZ = MathHelper.floor(viewZ) - 8;
         int sizeX = this.countX * 16;
         int sizeZ = this.countZ * 16;
+        // Every column lands in [base - size / 2, base + size / 2); remember where that starts so
+        // getChunkInWindow can tell covered blocks from ones that only wrap onto a column.
+        this.windowMinX = baseX - sizeX / 2;
+        this.windowMinZ = baseZ - sizeZ / 2;
         for (int x = 0; x < this.countX; ++x) {
             // Column x gets the one origin that equals x * 16 modulo the grid width and lies in
             // [baseX - sizeX / 2, baseX + sizeX / 2); see wrap.
@@ -166,6 +177,20 @@
         return this.chunks[(cz * this.countY + cy) * this.countX + cx];
     }
 
+    /**
+     * Like getChunkAt, but also null when the block's chunk lies outside the area the grid
+     * currently covers, so a far-away block does not resolve to the column its chunk coordinate
+     * wraps onto.
+     */
+    public RenderChunk getChunkInWindow(int x, int y, int z) {
+        int offsetX = Math.floorDiv(x, 16) * 16 - this.windowMinX;
+        int offsetZ = Math.floorDiv(z, 16) * 16 - this.windowMinZ;
+        if (offsetX < 0 || offsetX >= this.countX * 16 || offsetZ < 0 || offsetZ >= this.countZ * 16) {
+            return null;
+        }
+        return this.getChunkAt(x, y, z);
+    }
+
     public RenderChunk getRenderChunk(BlockVector pos) {
         return this.getChunkAt(pos.x, pos.y, pos.z);
     }
